The session grid assumes exactly two columns: every cell's height is worked out as if the cell were half the screen wide. If the grid is shown with a different number of columns, for example three on a tablet or in landscape, the thumbnails get heights meant for a wider cell and come out stretched. I want the number of columns to be something the screen that owns the adapter can set. Cell heights should follow the width each column really gets. Two columns stays the default, so the current screen looks exactly as it does now.

Today getView sizes each cell's panel from the thumbnail and the screen width alone. It takes Utils.getScreenWidth(), divides it by the literal 2, and divides that by the bitmap's width-to-height ratio to get the panel height. It writes that height into the panel's layout params. The width of the cell is never set here. It comes from the grid, which hands each column its share of the parent. So the height is right only when the grid really has two columns.

The weakness is that the 2 is a hidden assumption living in the adapter, while the real column count lives with whoever builds the grid. The adapter is created in MainActivity and given its parent through setParent, so the activity is the natural place to decide the column count. Nothing lets it tell the adapter. If the activity switched to three columns, every cell would get a height computed for a 540 px wide cell while only about 360 px are available, and each thumbnail would be squeezed into a panel half again too tall.

The fix is a small option on the adapter: a column count, stored in a field that defaults to two and read in getView where the literal 2 stands now. The cell width becomes Utils.getScreenWidth() / columnCount and the height follows from it exactly as before. I keep the integer division the current code does, so with the default the computed height is identical to today's down to the pixel.

One alternative the code suggests is to read the width from the parent ViewGroup passed into getView, or from the panel after layout. The parent's width is zero on the first layout pass, and the panel has not been measured yet when it is bound. A measured width would also need a second pass to correct heights. Keeping the screen-width formula and only making the divisor configurable fits how the file already works and cannot flicker. Another alternative is a constructor argument. But MainActivity constructs the adapter with a fixed signature, and a column count may change after construction, for instance on rotation. A setter alongside setParent covers both cases and leaves the existing constructor call untouched.

The setter rejects anything below one with an IllegalArgumentException. Zero would be a division by zero in getView, reported far from its cause at bind time. A negative count would produce negative heights that LayoutParams would read as special constants like MATCH_PARENT. Failing at the call that passes the bad value is clearer. When the value really changes, the setter calls notifyDataSetChanged so the visible cells are rebound with new heights. When it is set to the value it already has, nothing is rebound, which keeps a repeated call during setup cheap. A getter returns the current count so the owning screen can keep the grid and the adapter in step without a second field of its own.

The adapter cannot change how many columns the grid view draws. That belongs to the grid itself, probably configured in MainActivity or its layout. The setter's documentation says the grid must be given the same count. Without that, the heights would again disagree with the widths, just in the other direction.

An example with the default: on a 1080 px wide screen with a 400x300 thumbnail, the present lines compute 1080 / 2 = 540, then 540 / 1.333 = 405, so the panel is 405 px tall. With columnCount left at 2 the new lines compute cellWidth = 540 and the same 405. After setColumnCount(3), cellWidth is 360 and the height is 360 / 1.333 = 270, which matches a cell a third of the screen wide. A portrait thumbnail of 300x600 gives 540 / 0.5 = 1080 today and stays 1080 at two columns, and becomes 720 at three.

Nothing else in getView depends on the column count. The selection overlay, the checkbox, the 0.9 scale animation, the unsaved label and both click handlers stay as they are. The Utils.dp2px(0) added to the height is untouched too. The comment above the height formula, which speaks of a cell half the screen wide and gives the 405 example, has to be rewritten because it would no longer be true in general. The file's header comment, which says getView sizes the panel from the aspect ratio, should also mention the column count.

A test should pin down three things. With no call to the setter, the computed panel height for a known screen width and bitmap equals the current two-column value. After setColumnCount(3) the height is the screen width divided by three, then by the aspect ratio. setColumnCount(0) and setColumnCount(-1) throw and leave getColumnCount unchanged. It is also worth checking that setting the same count twice does not trigger a second data-set change, since an observer registered on the adapter can count notifications.

No existing caller changes. MainActivity still builds the adapter with the same three arguments and still calls setParent. It sees the same two-column heights until it chooses to call the new setter.

@@ -1,6 +1,7 @@
 /*
  * Binds each session item to a grid cell that shows its thumbnail, an unsaved label and a
- * selection overlay with a checkbox. getView sizes the panel from the thumbnail's aspect ratio,
+ * selection overlay with a checkbox. getView sizes the panel from the thumbnail's aspect ratio
+ * and the width one column gets for the column count set through setColumnCount (two by default),
  * mirrors the item's isSelecting and isSelected flags in the overlay, checkbox and panel scale,
  * and installs click handlers. Those handlers work through the MainActivity passed to setParent:
  * the overlay toggles selection and refreshes the top bar, and the image opens the item through
@@ -30,6 +31,12 @@
     private final LayoutInflater mLayoutInflater;
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
     private OpenImageInterface listener;
+    /**
+     * Number of columns the grid shows side by side. Each cell is this fraction of the screen
+     * width, and its height follows from the thumbnail's aspect ratio. Defaults to two.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Holds the views of one inflated cell. It is created once per inflated view and kept as that
      * view's tag, though its fields are looked up again on every bind.
@@ -124,9 +131,11 @@
         });
 
         Bitmap bitmap = item.sessionData.bmThumb.bitmap;
-        // Height for a cell half the screen wide that keeps the thumbnail's aspect ratio: on a
-        // 1080 px screen a 400x300 bitmap gives 540 / 1.333 = 405.
-        int h = (int) ((float) (Utils.getScreenWidth()/2) / ((float)bitmap.getWidth()/(float)bitmap.getHeight()));
+        // Height for a cell one column wide that keeps the thumbnail's aspect ratio: on a 1080 px
+        // screen a 400x300 bitmap gives 540 / 1.333 = 405 with two columns and 360 / 1.333 = 270
+        // with three.
+        int cellWidth = Utils.getScreenWidth() / columnCount;
+        int h = (int) ((float) cellWidth / ((float)bitmap.getWidth()/(float)bitmap.getHeight()));
         ViewGroup.LayoutParams params = holder.panelContent.getLayoutParams();
         params.height = h + Utils.dp2px(0);
         holder.panelContent.setLayoutParams(params);
@@ -136,4 +145,24 @@
     public void setParent(MainActivity parent){
         this.mainActivity = parent;
     }
+    /**
+     * Sets how many columns the grid shows, so that cell heights follow the width each column
+     * really gets. The grid view itself must be given the same count. Rebinds the visible cells
+     * when the value changes.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if(this.columnCount != columnCount){
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+    public int getColumnCount(){
+        return columnCount;
+    }
 }
